The rule that fits an entry's file name into its stored path is written out in full in two OneDriveFileAttribute constructors, nested branches and all. If one is corrected and the other forgotten, entries built by different routes would get different paths for the same input. The rule should exist once, in a form that is easy to read, with every resulting path and exception unchanged.

Two constructors decide what full path an entry keeps when it is given both a path and a file name. One takes a StorageObject called modelFile, the other takes the id and open count directly. Both first assign path to the field, then, if it is not null, check whether path ends with name. If it does, they assign the same path again; if not, they look for the last slash and replace everything after it with name. The second constructor even carries a comment saying it is the same rule as the first. That leaves a reader comparing two nested blocks to confirm they agree, and a later fix could easily reach only one of them.

I want the rule in one private static method that takes path and name and returns the path to store, with each constructor making a single assignment from it. Chaining one constructor to the other looks tempting, but the modelFile one calls a superclass constructor without a key or timestamps, while the other passes both. Delegating would force me to decide what to pass there and would move the modelFile null check, so a shared static method is the safer cut. It touches no instance state, which suits code that runs during construction.

With the rule alone in a method, the branches also flatten. A null path and a path that already ends with the name both return path as it is, and what remains is the slash lookup. For "a/b.gz" with name "b", the present lines find that the path does not end with "b", take the slash at index 1 and store "a/b"; the new method returns the same string. For "/Backup/a.txt" with "b.txt", both give "/Backup/b.txt", which is what a rename is already expected to produce.

The edge cases have to survive exactly. A path with no slash, such as "b.gz" with name "b", stays "b.gz". A null path stays null even when name is null too, because the null test comes first and short-circuits. A non-null path with a null name still fails with a NullPointerException from endsWith, and I keep the remark about that dependency beside the method. The suffix test is also purely textual: "dir/ab.txt" with name "b.txt" is kept whole, although the last segment differs. That is debatable, but changing it would alter stored paths, so I leave it alone here.

A test should pin the two constructors to the same answers: a replaced last segment, a path already ending with the name, a path without a slash, and a null path. Running each input through both and comparing getName covers the rule and shows that neither route has drifted. Nothing changes for callers, since the signatures stay put and the new method is private.

@@ -69,25 +69,7 @@
 		super(name, sourceFa.getFileType(), sourceFa.getModTime(), sourceFa.getSize(), sourceFa.getAttributes(), sourceFa.isCompressed(), sourceFa.isEncrypted());
 		if(modelFile != null)
 		{
-			this.name = path;
-			if(this.name != null)
-			{
-				// When the path already ends with the name, it is kept. Otherwise the last path
-				// segment is replaced, for example "a/b.gz" with name "b" becomes "a/b". A path
-				// with no "/" is kept unchanged.
-				if(path.endsWith(name))
-				{
-					this.name = path;
-				}
-				else
-				{
-					int pos = path.lastIndexOf("/");
-					if(pos >= 0)
-					{
-						this.name = path.substring(0, pos + 1) + name;
-					}
-				}
-			}
+			this.name = replaceLastSegment(path, name);
 			this.parentId = parentId;
 			this.id = modelFile.getId();
 			this.openCount = modelFile.getOpenCount();
@@ -170,30 +152,27 @@
     		boolean compressed, boolean encrypted)
     {
     	super(name, fileType, modTime, size, attributes, key, timestamps, compressed, encrypted);
-    	this.name = path;
-		// This is the same rule as in the StorageObject-based constructor: the last segment of the
-		// path is replaced by name unless the path already ends with it. It relies on name being
-		// non-null whenever path is not.
-		if(this.name != null)
-		{
-			if(path.endsWith(name))
-			{
-				this.name = path;
-			}
-			else
-			{
-				int pos = path.lastIndexOf("/");
-				if(pos >= 0)
-				{
-					this.name = path.substring(0, pos + 1) + name;
-				}
-			}
-		}
+    	this.name = replaceLastSegment(path, name);
     	this.parentId = parentId;
     	this.id = id;
     	this.openCount = openCount;    	
     }
     
+	/**
+	 * Replaces the last segment of path by name, for example "a/b.gz" with name "b" becomes "a/b".
+	 * A path that is null, already ends with name or has no "/" is returned unchanged. It relies
+	 * on name being non-null whenever path is not.
+	 */
+	private static String replaceLastSegment(String path, String name)
+	{
+		if(path == null || path.endsWith(name))
+		{
+			return path;
+		}
+		int pos = path.lastIndexOf("/");
+		return (pos >= 0) ? (path.substring(0, pos + 1) + name) : (path);
+	}
+
 	/**
 	 * Get the full path of this entry
 	 * @return the path
